The handler tests check that prefix-based operations stay inside one client, but nothing checks that two clients using the same key keep separate rows. Writing, rewriting or deleting a key in one client could silently overwrite or remove the other client's entry, and no test would notice. The test for invalidateAll also never confirms that the value survives, although its comment says so. Both gaps should be covered.

Each handler stores an entry under its client's disk prefix followed by the key, and two handlers with prefixes "a" and "ab" share one cache table. The existing prefix test works the delete and invalidate operations from the "a" side and checks that the "ab" client's row under the key "stale" is untouched. Apart from "stale", which both clients write once, every single-key operation in that test uses keys that only one client ever writes, though. "fresh" and "x" belong only to the "a" client. So the suite never covers one client rewriting or deleting a key the other client also writes, which is the most ordinary way their rows could collide or overwrite each other.

I want a separate test for that case. The "a" handler writes "k" with value "mine" at timestamp 1, and the other writes "k" with "theirs" at timestamp 2. Under the current storage scheme these become the disk keys "ak" and "abk". Each read should therefore return its own value, and the table should hold 2 rows. If the disk key ignored the prefix, or the write replaced rows by plain key, the count would be 1 and one read would show the other client's value. For the row count I reuse the raw table query from the first test, through the injector's database supplier, since it is the only direct view of the table this class already uses.

The same test then has the "ab" client rewrite "k" to "updated" at timestamp 3, and checks that the "a" client still reads "mine". Next the "a" client deletes "k", and its read goes null, while the other client still reads "updated" with timestamp 3. Checking the timestamp as well as the value shows that the other client's rewrite landed on its own row and was not merged into the deleted one. I keep all of this inside one method because the steps build on each other's state, just as the existing prefix test does.

I do not use keys that start with "b" here. A key "bk" under prefix "a" produces the same disk key as "k" under "ab", and that is a design limit of prefix-plus-suffix keys. This test is meant to pin down the normal same-key case, not that collision.

The second gap is small. In the prefix test, the comment after invalidateAll says the value is kept and only the timestamp becomes -1. Yet only the timestamp of "fresh" is asserted. If invalidateAll cleared or nulled the value, the test would still pass. Adding a check that "fresh" still reads "f" right after the -1 timestamp check makes the test match its comment. The deleteEntry call that follows does not depend on the value, so this check fits without reordering anything. No existing assertion is loosened or removed.

@@ -111,6 +111,7 @@
     // invalidateAll keeps the value but sets the timestamp to -1, and only for this client; the
     // other client's timestamp is unchanged.
     assertEquals(-1L, handler.readEntry("fresh").timestamp);
+    assertEquals("f", handler.readEntry("fresh").value);
     assertEquals(now - 2 * 3600000, otherClient.readEntry("stale").timestamp);
 
     handler.deleteEntry("fresh");
@@ -120,6 +121,30 @@
     handler.deleteAll();
     assertNull(handler.readEntry("x"));
     assertEquals("o", otherClient.readEntry("stale").value);
+  }
+
+  @Test
+  public void sameKeyInBothClientsKeepsSeparateRows() {
+    // "k" under prefix "a" and under prefix "ab" are different disk keys, so each client keeps
+    // its own row and value.
+    handler.writeEntry("k", "mine", 1L);
+    otherClient.writeEntry("k", "theirs", 2L);
+
+    assertEquals("mine", handler.readEntry("k").value);
+    assertEquals(1L, handler.readEntry("k").timestamp);
+    assertEquals("theirs", otherClient.readEntry("k").value);
+    Cursor cursor = FbInjector.get(app).getInstance(MDSCacheDatabaseSupplier.class).getDatabase()
+        .query(CacheContract$CacheTable.TABLE_NAME, null, null, null, null, null, null);
+    assertEquals(2, cursor.getCount());
+    cursor.close();
+
+    // Rewriting or deleting the key in one client leaves the other client's row alone.
+    otherClient.writeEntry("k", "updated", 3L);
+    assertEquals("mine", handler.readEntry("k").value);
+    handler.deleteEntry("k");
+    assertNull(handler.readEntry("k"));
+    assertEquals("updated", otherClient.readEntry("k").value);
+    assertEquals(3L, otherClient.readEntry("k").timestamp);
   }
 
   @Test
